Each diagnosis record keeps an updated time and an exported time. Nothing on the record says whether it still has to be uploaded, so every export routine has to compare the dates itself. A record needs a clear way to say whether it was never exported or has changed since its last export. It also needs a simple way to stamp a change or a finished export with the current time.

Right now the entity stores three dates. mCreated is set in the constructor. mUpdated and mExported start out null, and the only way to change any of them is the plain setters, setCreated, setUpdated and setExported. The column comments say that exported is the time the data for this identifier was uploaded and updated is the time of the last change. Together they are meant to answer "has this record changed since it was last sent?", but that answer exists nowhere as code. Every caller that wants to find pending records has to repeat the null checks and the date comparison. Every place that edits a record, such as the fragment that calls setDiagnostic with a fresh prediction, has to remember to build a new Date and pass it to setUpdated.

I want the rule to live on the entity, because it depends only on the entity's own fields. It gets one query method, isExportPending, and two small stamping methods, markUpdated and markExported, which set the current time. I keep setUpdated and setExported exactly as they are, because the Room-generated DAO code calls them when it reads rows back. I also leave the existing setters free of side effects. For example, I do not make setDiagnostic bump mUpdated, because the DAO and the fragment both call setters, and a hidden timestamp would mark every loaded row as changed. Nothing persisted changes: no new field, no new column. Room matches getters and setters to fields, so extra methods with no matching field are not read as columns. Room probably ignores them, although a quick build should confirm that no warning appears.

The rule has a few cases. A null mExported means the record was never sent, so it is pending. If it was sent, I compare the last change time with the export time. The last change time is mUpdated, or mCreated when the record has never been updated. A record can be created and exported and never edited again, and then it should not be pending. If both change dates are null, which can only happen when setCreated(null) was called, I treat the record as not pending rather than failing. I use the strict Date.after. So when markUpdated and markExported land in the same millisecond, the record counts as exported. That is the intended order, because the export comes after the edit.

Here are some examples. A record created at 10:00 with no updated or exported time is pending today only by convention; with the new lines isExportPending returns true. With exported at 11:00 and updated at 10:30 it returns false. If the record is then edited at 11:30 through markUpdated, mUpdated becomes 11:30, and 11:30 is after 11:00, so it returns true again. With exported at 11:00, updated null and created at 10:00, it returns false.

A test should cover the never-exported case, the exported-after-update case, the updated-after-export case, and the null-updated fallback to the creation time. It should also check that markExported on a freshly updated record clears the pending state. A later step is probably to make the update path call markUpdated, but I leave that to the callers.

@@ -80,6 +80,17 @@
         return mExported;
     }
 
+    // A record is pending export when it has never been exported, or when it was changed after
+    // its last export. A record that was never updated counts its creation time as its last
+    // change. A record with neither date is not pending once exported.
+    public boolean isExportPending() {
+        if (mExported == null) {
+            return true;
+        }
+        Date lastChange = mUpdated != null ? mUpdated : mCreated;
+        return lastChange != null && lastChange.after(mExported);
+    }
+
     public UUID getPatient() {
         return mPatient;
     }
@@ -123,6 +134,16 @@
         mExported = exported;
     }
 
+    // Stamps a change made now, so the record becomes pending export again.
+    public void markUpdated() {
+        mUpdated = new Date();
+    }
+
+    // Stamps a finished export made now, so the record is no longer pending until it changes.
+    public void markExported() {
+        mExported = new Date();
+    }
+
     public void setPatient(UUID patient) {
         mPatient = patient;
     }
